An access rule's exec answers only yes or no. When a rule turns out false, for example because a PIN has not been verified or a secure messaging channel is missing, a caller cannot tell which requirement stopped it. It would have to repeat the whole tree walk itself. After each exec call, callers should be able to read which leaf requirements were actually checked and what each returned, in the order they were checked. Each entry should be worded like the rule text from getRule. The boolean result and the rule text must not change.

Today exec is a recursive switch on the choice id. Choices 1 and 7 split the node into its sub-SCDOs with getSubRules, wrap each one as an ExclusiveSCDO and send it back through checkSubRule, which simply calls exec again. Choice 1 stops at the first sub-rule that holds and choice 7 at the first that fails. Choices 2, 3 and 11 hand the first byte of an id to the IRuleCheck, 8 returns true, and every other choice returns false. The whole tree collapses into a single boolean, and everything learned on the way is discarded.

That is the gap. Both ArrRecord and ArrResolver build an AccessRule, ask getRule for the text and exec for the verdict. With a rule such as "pinAuth[1] or roleAuth[2]", a false verdict tells the caller nothing about which of the two it should try to satisfy. The information is already there during the walk: every leaf reached is checked exactly once, and its result is known at that point.

I want exec to leave behind a record of the leaves it evaluated, each paired with its outcome, and a public getter to read it. The record should be reset at the start of every exec call, so it always describes the most recent evaluation.

The recursion is the first thing to get right. checkSubRule currently calls the public exec. If exec clears the record, each nested or/and node would wipe out the entries gathered by its parent. So I split exec in two. The public exec clears the list and delegates to a private evaluate method that holds the current switch. checkSubRule calls evaluate instead of exec, so the whole tree of one call shares one record. ArrRecord and ArrResolver keep calling exec(scdo) exactly as before and get the same boolean back, because evaluate returns what the switch returned before.

The second thing is deciding what counts as an entry. The or and and nodes have no outcome of their own beyond their children, and recording them would only repeat the leaves. So cases 1 and 7 keep their early returns unchanged and record nothing. Every other case, including 8 and the always-false choices, assigns a local result and breaks. A single recordLeaf call after the switch then stores it. Recording "never" leaves as false is useful, because a rule blocked by a never leaf should say so too. Since case 1 and case 7 return and the default assigns, the local result is definitely assigned after the switch.

For wording I reuse what getRule already produces. The element name with the PIN or role id in brackets is currently built in two places, once in getRule for a single-node rule and once in decode for each leaf. Both use the same three-way branch on choice 2, choice 3 and everything else. A third copy for the record would be one too many, so I pull that branch into a private describeLeaf that takes the choice id, the element name and the element. I pass them as three values rather than an SCDO because decode works on Asn1SCDO and exec on ExclusiveSCDO. Both classes expose getChoiceID, getElemName and getElement. describeLeaf returns the name without the trailing space, and getRule and decode append the space themselves. Their output therefore stays byte for byte what it is today, including the BigInteger signed reading of the id bytes that the comment in getRule describes. That comment stays accurate.

Each record entry is the described leaf passed through transform, followed by " -> " and the boolean. Running it through transform keeps the names in the same vocabulary as getRule's text, so a caller can show the rule and the failing leaf side by side. The suffix is not passed through transform. None of its keys ("or", "and", "not", "cct" and the rest) occurs in " -> true" or " -> false", and the bracketed ids are digits and an optional minus sign.

Take an or node over pinAuth with id byte 1 and roleAuth with id byte 2, evaluated with an IRuleCheck that rejects PIN 1 and accepts role 2. Today exec returns true and nothing else is kept. With the new lines exec still returns true. The record then holds two entries: the translated pinAuth name with "[1] -> false", followed by the translated roleAuth name with "[2] -> true". Those translated names are the same words that replace pinAuth and roleAuth in getRule's text.

Now take an and node over pinAuth[1] and always, with the same check. Today the result is false. It is still false, and the record holds only the pinAuth entry ending in "-> false". The and loop returns at the first failing child, so the always leaf is never evaluated and never listed. I state this short-circuit behaviour in the field comment and the getter's comment. That way nobody reads the record as a full listing of the rule; getRule is still the way to get the complete text.

A few edge cases. If exec is given a bare leaf, for instance choice 8, the record holds exactly one entry, "HerZaman -> true". An or node whose split yields no children returns false and leaves the record empty. An and node with no children returns true, also with an empty record. When the object was built with the one-argument constructor and the tree reaches choice 2, 3 or 11, the null IRuleCheck still throws as before. The record then keeps the leaves evaluated before the failing one and nothing for that leaf, which is a reasonable partial trace. The getter returns an unmodifiable copy, so a caller holding it across a later exec call does not see it change underneath them. Before any exec call it is an empty list.

The record describes the scdo passed to exec, not the subScdo field that getRule uses. In both known callers these are the same object. The trace is a separate list from subRules, and I leave that list, its comment and its never-cleared behaviour alone, since it belongs to decode. The new getter needs java.util.Collections for the unmodifiable view, which means one new import next to ArrayList and List. The class header comment gains a sentence saying that exec records the leaves it evaluates.

I considered having exec return a richer result object instead of a boolean. That would break both callers, which assign the result to a boolean. I also considered recording only the failing leaves. But in an or node that finally holds, the earlier failures are not real blockers, and a list that mixes those in without their outcomes would mislead. Recording every evaluated leaf with its result lets the caller draw its own conclusion.

A test should pin down several things. The boolean results of exec must match the current ones for or, and, always, never and the check-based leaves. The record must list leaves in evaluation order, with the translated names and the " -> " suffix. Leaves skipped by short-circuiting must be absent. A second exec call must replace rather than extend the record, and nested or/and nodes must not clear their parent's entries. getRule's text for single-leaf rules and for nested rules must be unchanged, which confirms that extracting describeLeaf changed nothing in the output.

@@ -1,8 +1,10 @@
 /*
  * Checks and describes an access rule held as a tree of ExclusiveSCDO choices. exec walks the tree
  * recursively: choice 1 holds when any sub-rule holds, 7 when all do, 2, 3 and 11 ask the
- * IRuleCheck about the first byte of an id, 8 is true, and every other choice is false. getRule
- * builds the text through decode. decode splits a node into its sub-SCDOs by a DER round trip
+ * IRuleCheck about the first byte of an id, 8 is true, and every other choice is false. Each exec
+ * call also records the leaf rules it evaluated with their outcomes, readable through
+ * getExecTrace. getRule builds the text through decode. decode splits a node into its sub-SCDOs
+ * by a DER round trip
  * through ScdoWrapper and appends them to the shared rule field. It reaches nested 1 or 7 nodes by
  * swapping subScdo.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.bilgem.uekae.akis.common.arr.asn1.Asn1CrtATPIN;
@@ -42,6 +45,11 @@
      * two-argument constructor.
      */
     private IRuleCheck ruleCheck;
+    /**
+     * Leaf rules evaluated by the last exec call, each with its outcome, in evaluation order. exec
+     * clears it first; or/and nodes stop early, so leaves after the deciding one are not listed.
+     */
+    private final List<String> execTrace = new ArrayList<String>();
 
     public AccessRule(ExclusiveSCDO scdo) {
         subScdo = scdo;
@@ -50,6 +58,16 @@
     public AccessRule(ExclusiveSCDO scdo, IRuleCheck ruleCheck) {
         subScdo = scdo;
         this.ruleCheck = ruleCheck;
+    }
+
+    /**
+     * Returns the leaf rules the last exec call evaluated, each as "name -> true" or "name ->
+     * false" in the same wording as getRule, in the order they were checked. Leaves skipped
+     * because an or/and node was already decided are not listed. The list is empty before the
+     * first exec call.
+     */
+    public List<String> getExecTrace() {
+        return Collections.unmodifiableList(new ArrayList<String>(execTrace));
     }
 
     public String getRule() throws AkisDataModelException, Asn1Exception {
@@ -61,13 +79,7 @@
         // itself is described. BigInteger reads the id bytes as signed two's complement, so a
         // single byte 0x81 shows as [-127].
         if (rule.isEmpty()) {
-            if (subScdo.getChoiceID() == 2) {
-                rule += subScdo.getElemName() + "[" + new BigInteger(((Asn1CrtATPIN) subScdo.getElement()).pinId.value) + "] ";
-            } else if (subScdo.getChoiceID() == 3) {
-                rule += subScdo.getElemName() + "[" + new BigInteger(((Asn1CrtATRole) subScdo.getElement()).roleId.value) + "] ";
-            } else {
-                rule += subScdo.getElemName() + " ";
-            }
+            rule += describeLeaf(subScdo.getChoiceID(), subScdo.getElemName(), subScdo.getElement()) + " ";
         }
         return transform(rule);
     }
@@ -118,13 +130,7 @@
 
                     subRules.add(aScdo.getChoiceID());
 
-                    if (aScdo.getChoiceID() == 2) {
-                        rule += aScdo.getElemName() + "[" + new BigInteger(((Asn1CrtATPIN) aScdo.getElement()).pinId.value) + "] ";
-                    } else if (aScdo.getChoiceID() == 3) {
-                        rule += aScdo.getElemName() + "[" + new BigInteger(((Asn1CrtATRole) aScdo.getElement()).roleId.value) + "] ";
-                    } else {
-                        rule += aScdo.getElemName() + " ";
-                    }
+                    rule += describeLeaf(aScdo.getChoiceID(), aScdo.getElemName(), aScdo.getElement()) + " ";
 
                 } else {
 
@@ -166,10 +172,19 @@
     }
 
     private boolean checkSubRule(ExclusiveSCDO scdo) throws AkisDataModelException, Asn1Exception {
-        return exec(scdo);
+        return evaluate(scdo);
     }
 
     public boolean exec(ExclusiveSCDO scdo) throws AkisDataModelException, Asn1Exception {
+
+        // Nested or/and nodes go through evaluate, so the trace covers the whole tree of this call.
+        execTrace.clear();
+        return evaluate(scdo);
+    }
+
+    private boolean evaluate(ExclusiveSCDO scdo) throws AkisDataModelException, Asn1Exception {
+
+        boolean result;
 
         switch (scdo.getChoiceID()) {
 
@@ -188,15 +203,20 @@
                 }
                 return false;
             case 2:
-                return checkPinAuth(((Asn1CrtATPIN) scdo.getElement()).pinId);
+                result = checkPinAuth(((Asn1CrtATPIN) scdo.getElement()).pinId);
+                break;
             case 3:
-                return checkRoleAuth(((Asn1CrtATRole) scdo.getElement()).roleId);
+                result = checkRoleAuth(((Asn1CrtATRole) scdo.getElement()).roleId);
+                break;
             case 4:
-                return false;
+                result = false;
+                break;
             case 5:
-                return false;
+                result = false;
+                break;
             case 6:
-                return false;
+                result = false;
+                break;
             case 7:
                 // tum alt kurallar saglanmali
                 Asn1SCDO[] andSubRules = getSubRules(scdo);
@@ -210,18 +230,43 @@
                 }
                 return true;
             case 8:
-                return true;
+                result = true;
+                break;
             case 9:
-                return false;
+                result = false;
+                break;
             case 10:
-                return false;
+                result = false;
+                break;
             case 11:
-                return checkSm(((Asn1CrtCCT) scdo.getElement()).privateRef);
+                result = checkSm(((Asn1CrtCCT) scdo.getElement()).privateRef);
+                break;
             case 12:
-                return false;
+                result = false;
+                break;
             default:
-                return false;
-        }
+                result = false;
+                break;
+        }
+
+        // Only leaves are recorded; or/and nodes show through the leaves they reach.
+        recordLeaf(scdo, result);
+        return result;
+    }
+
+    private void recordLeaf(ExclusiveSCDO scdo, boolean result) {
+        String leaf = describeLeaf(scdo.getChoiceID(), scdo.getElemName(), scdo.getElement());
+        execTrace.add(transform(leaf) + " -> " + result);
+    }
+
+    // PIN and role leaves carry their id in brackets; every other leaf is its element name.
+    private String describeLeaf(int choiceId, String elemName, Object element) {
+        if (choiceId == 2) {
+            return elemName + "[" + new BigInteger(((Asn1CrtATPIN) element).pinId.value) + "]";
+        } else if (choiceId == 3) {
+            return elemName + "[" + new BigInteger(((Asn1CrtATRole) element).roleId.value) + "]";
+        }
+        return elemName;
     }
 
     private boolean checkSm(Asn1OctetString privateRef) {
